Reading a PDF always goes through the index-driven loop, even when the format stores its elements strictly in order and says so through the decoder. Such a format has to work out an index for the single data element and then an end marker, although neither tells us anything. Please let the PDF deserializer honour that signal and read data directly by position when the format offers it. Formats that do not offer it, JSON objects with keys included, must keep today's behaviour, with the same handling of unknown indexes and of a missing data key.

The deserializer opens the structure and then enters a loop that asks the decoder for an element index on every pass. Index 0 decodes the PDFData value and sets the low bit of seen, -1 stops the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where data may be absent or sit among other keys. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

The serialization library has a question for exactly this: decodeSequentially on the composite decoder. A format that answers true says its elements come in descriptor order with nothing left out, so the caller may decode them one after another without index lookups. Calling it is optional, so the present code is not wrong for such a format. It just makes the format produce indexes it has declared unnecessary. With one required element, that bookkeeping is two lookups for one useful read.

Reading by position is only sound if the writing side never skips the element. Here that holds: serialize encodes data at index 0 without a default check, so every encoded PDF has it. I want the comment there to say that the positional read leans on this, because someone who later makes the write conditional would otherwise break in-order formats without any hint in the code they are touching.

The plan is to branch right after the local variables are set up. If the decoder reports sequential decoding, I decode element 0 with PDFDataSerializer, using the same call and cast as the loop, and set seen to 1. Otherwise the existing loop runs, with its loop flag moved into that branch since nothing else uses it. I considered returning a PDF straight from the sequential branch, but that would mean a second endStructure call and a second exit. Setting the same two variables lets both paths meet at the existing endStructure call and the check on seen.

Take a sequential decoder whose input holds one PDFData value, and which can also count out indexes. Under the present lines it is asked for an index and gives 0, decodes the value, is asked again and gives -1, and the loop ends with seen at 1. Under the new lines it is asked once whether it is sequential, decodes the value at index 0, and reaches endStructure with seen at 1 as well. The decoded value is the same, and decodeElementIndex is not called at all for this structure.

Now take a keyed decoder reading an empty object. The library's default answer to decodeSequentially is false, so the loop runs as it does now: the first index is -1, seen stays 0, and the required-field check after endStructure trips just as it does today. A keyed input containing data gives 0 and then -1, and an unexpected index such as 1 still throws UnknownFieldException. The one thing such a decoder can notice is the additional question at the start.

The edge worth thinking about is truncated input in an in-order format. The positional read does not look for an end marker first, so a missing value surfaces as whatever error the format raises while decoding PDFData, probably an end-of-input failure, and not as a missing-field error. I accept that, because a format that claims strict order has promised the element is there. The comments at the top of the source and above deserialize need to describe both routes, since index 0 and the end marker stop being the whole story.

A test should use a small decoder that answers true and fails if decodeElementIndex is called on the PDF structure, and check that the resulting PDF carries the expected data. A companion should use a decoder that answers false and pin three cases: data present, data absent with the missing-field error, and an unknown index with UnknownFieldException. A JSON round trip would also be useful to confirm that the text form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts PDF to and from a structure with a single required key, data, whose PDFData value is
  * handled by PDFDataSerializer. It follows the same pattern as the search-results serializer. The
- * descriptor carries the event class-discriminator annotation, deserialize accepts only index 0
- * and the end marker, and a missing data key raises a missing-field error.
+ * descriptor carries the event class-discriminator annotation, deserialize reads data by position
+ * when the format decodes sequentially and otherwise accepts only index 0 and the end marker, and
+ * a missing data key raises a missing-field error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
@@ -27,24 +28,34 @@
      * PDFDataSerializer must sit at index 0 to match the single descriptor element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PDFDataSerializer)
+    /**
+     * Reads data directly when the decoder reports strictly ordered elements, and goes through the
+     * element indexes for every other format.
+     */
     override fun deserialize(decoder: Decoder): PDF {
         val desc = descriptor
         val readBeginStruct = decoder.beginStructure(desc)
         // Only bit 1 is used, and it is set once data has been decoded.
         var seen = 0
         var pDFData: PDFData? = null
-        var loop = true
-        while (loop) {
-            val index = readBeginStruct.decodeElementIndex(desc)
-            // An index of -1 ends the loop, and any other index besides 0 throws
-            // UnknownFieldException.
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    pDFData = readBeginStruct.decodeSerializableElement(desc, 0, PDFDataSerializer, pDFData) as PDFData?
-                    seen = seen or 1
+        if (readBeginStruct.decodeSequentially()) {
+            // The format promises that data is present and comes first, so no index is requested.
+            pDFData = readBeginStruct.decodeSerializableElement(desc, 0, PDFDataSerializer, pDFData) as PDFData?
+            seen = 1
+        } else {
+            var loop = true
+            while (loop) {
+                val index = readBeginStruct.decodeElementIndex(desc)
+                // An index of -1 ends the loop, and any other index besides 0 throws
+                // UnknownFieldException.
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        pDFData = readBeginStruct.decodeSerializableElement(desc, 0, PDFDataSerializer, pDFData) as PDFData?
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         readBeginStruct.endStructure(desc)
@@ -60,7 +71,8 @@
     override fun serialize(encoder: Encoder, value: PDF) {
         val desc = descriptor
         encoder.beginStructure(desc).apply {
-            // Writes data without a default check, so the encoded output always contains it.
+            // Writes data without a default check, so the encoded output always contains it. The
+            // sequential branch of deserialize relies on this.
             encodeSerializableElement(desc, 0, PDFDataSerializer, value.data)
             endStructure(desc)
         }
